When a wait in the screen helpers runs out, the failure only says "timed out waiting for …". It does not say what the helper saw instead. A list that holds three rows when two were expected looks the same as an empty list. A login that the server answered with an error looks the same as one whose answer never came. Finding out means rerunning the test by hand with prints.

Timeouts in the login walk, in waiting for a started screen and in waiting for list rows should say what was last seen. Plain waits should keep their present message.

Every wait in these helpers goes through `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, and once the 15-second deadline has passed throws `AssertionError("timed out waiting for " + what)`. That message names only what was awaited. It says nothing about the state that kept the condition false, and that state is usually the whole story of the failure.

The clearest case is `row(list, count, position)`. Its own comment admits that the count must match exactly, and that a list already holding more rows than expected waits until the timeout. Take `row(list, 2, 0)` on a list whose adapter holds 3 items. Today this fails with "timed out waiting for 2 rows". The same happens with 0 items, and the reader cannot tell a seed mismatch from an answer that never arrived.

The same blindness hits `logIn` and `waitForIntent`. `logIn` waits on `login::isFinishing`. If the server turns down the phone and password, the login screen probably shows a toast and stays open, and the test fails with "timed out waiting for login". If the request is simply still running, the message is identical. `waitForIntent` has the same two outcomes: a screen that is not started because the answer was an error, or because no answer came yet.

This file already tracks both facts that would tell these cases apart. `requestsUnderWay()` counts the app's io work from the moment it is handed in. `toast()` reads the latest toast. A timeout that reports them separates "still waiting on the backend" (1 request under way) from "the backend answered and the app complained" (0 under way, with a toast text).

I want the message to carry what was last seen. The natural shape is a third parameter on `waitFor`, a `Supplier<?>` that is read only once the deadline has passed. The two-argument `waitFor` stays, with exactly its current message, and passes `null` for the supplier. Other test classes call `waitFor` directly with two arguments, for example to wait on pictures in the home test, and those calls must compile and fail with the same text as today. The new overload differs in arity, so lambdas passed to either overload raise no ambiguity.

I considered just sharpening the message text inside `waitFor` itself, for instance by always appending the request count and the toast. That would change the message of every existing two-argument wait. It would also add noise to waits where neither fact matters, like the picture checks. Letting each caller say what is relevant keeps the general helper general. The row helpers can then report the adapter's item count, which only they know about.

I also considered making `row` accept a list with at least `count` rows. That would loosen a check the tests rely on, since the exact count is part of what they assert. Reporting the actual count in the failure keeps the check as strict as it is and makes it readable.

For the shared case I add a small private helper next to `toast()`. It describes the requests still under way and the latest toast, in the form "N requests under way, latest toast T". `logIn` and `waitForIntent` pass it as their `seen`. `row` passes the adapter's `getItemCount()` for the count wait. For the position wait it passes the layout manager's `getChildCount()`, the number of rows currently laid out. That is the thing that keeps `findViewByPosition` returning null. The supplier is read after the last idle, so it reflects the same looper state the final failed check saw.

With the example above, `row(list, 2, 0)` on 3 items fails with "timed out waiting for 2 rows; saw 3 rows". A login refused by the server fails with "timed out waiting for login; saw 0 requests under way, latest toast …", followed by whatever text the app showed. A login whose answer never arrives reads "saw 1 requests under way". The grammar of "1 requests" is slightly off, but it keeps the helper a one-liner.

Edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null". That is an honest "no toast" and needs no special case. The latest toast may also be one shown earlier in the same test, as `toast()`'s own comment says, so the message names it "latest" rather than implying it came from this step. The supplier must never be evaluated on success, because reading it has no purpose there and could touch a list adapter needlessly. So it is called only inside the deadline branch. An exception thrown by the supplier would replace the timeout error. The suppliers used here only read counts and a shadow field, so that is not a concern in practice.

I also need an import of `java.util.function.Supplier`. The javadoc of the new overload has to explain that the message gains "; saw …" only when a supplier is given. The comment in `row` about exact counts stays true, but I extend it to note that the failure now names the count that was seen. Nothing returned by any helper changes. `logIn` still returns the controller, `waitForIntent` still returns the checked intent, and `row` still returns the laid-out view.

A test for this would drive `row` against a list of known size with a wrong expected count, and assert that the `AssertionError` message ends with "saw 3 rows". It would also check that a plain two-argument `waitFor` on a condition that is never true still fails with exactly "timed out waiting for " plus its label. Both take the full 15 seconds, so they belong with the slower checks if they are written at all.

@@ -56,6 +56,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's screens under Robolectric against the backend replacement, as a person would:
@@ -144,7 +145,9 @@
         click(login, R.id.user_login);
         // The login screen finishes only once the answer arrives; waitFor keeps the main looper
         // running meanwhile.
-        waitFor("login", login::isFinishing);
+        // A refused login most likely leaves a toast and no request under way; a slow one leaves a
+        // request counted. The timeout says which.
+        waitFor("login", login::isFinishing, Screens::lastSeen);
         // The controller is returned so callers can take the activity with get().
         return Robolectric.buildActivity(MainActivity.class, nextIntent(login, MainActivity.class)).setup();
     }
@@ -160,15 +163,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What a wait that timed out saw last: the requests still under way and the latest toast, so
+     * a failure tells an answer still to come from one the app turned down.
+     */
+    private static String lastSeen() {
+        // A test that showed no toast reads "latest toast null".
+        return requestsUnderWay() + " requests under way, latest toast " + toast();
+    }
+
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        // No state to report: the timeout says only what was awaited.
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(String, BooleanSupplier)}
+     * does; on timing out the message also tells what was seen instead ("; saw " and the
+     * supplier's value), unless the supplier is null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         // 15 seconds from now; the looper is idled before every check, and the deadline is looked
         // at only after a failed check.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                // Read only once the wait has failed, after the same idle the last check saw.
+                if (seen != null) message += "; saw " + seen.get();
+                throw new AssertionError(message);
+            }
             try {
                 // The 20 ms pause lets request threads make progress between checks.
                 Thread.sleep(20);
@@ -195,7 +222,9 @@
     /** The intent of the screen that the given one starts once an answer has arrived. */
     public static Intent waitForIntent(Activity from, Class<? extends Activity> expected) {
         // Peeking leaves the intent queued for nextIntent to take and check.
-        waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        // On timing out, the requests under way and the latest toast tell a slow answer from a
+        // refused one.
+        waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null, Screens::lastSeen);
         return nextIntent(from, expected);
     }
 
@@ -262,12 +291,14 @@
     /** The row at the position, scrolled into view, once the list holds the expected number. */
     public static View row(RecyclerView list, int count, int position) {
         // The count must match exactly; a list that already holds more rows than expected waits
-        // until the timeout.
-        waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count);
+        // until the timeout, which then names the count the list held.
+        waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter().getItemCount() + " rows");
         // Scrolling makes a row beyond the screen get laid out so findViewByPosition can return
         // it.
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null,
+                () -> list.getLayoutManager().getChildCount() + " rows laid out");
         // Returns the laid-out row view at the position once it exists.
         return list.getLayoutManager().findViewByPosition(position);
     }
